The seconds panel cannot express a stepped range such as 10-40/5, which standard cron accepts for the seconds field. The range mode only produces from-to. Loading an expression whose first field is a stepped range shows two separate "invalid" warnings. After them the panel stays in whatever mode it was in before, so the expression cannot be edited and saved back unchanged.

The range mode should accept an optional repeat step and write it as from-to/step. A step of 1 should still give the plain from-to. Stepped ranges should load into the range mode, and an out-of-range step should show the usual warning.

Today the range mode has two spinners, rangeFromSecondSpinner and rangeToSecondSpinner. getCronExpressionSecondPart joins them as from-to, and nothing else is ever appended. The start-repeat mode is the only place a step exists, and it always writes start/step. So the one form that combines both, a bounded range with an interval, has no way in through the UI.

Loading is worse than just missing the feature. In setCronExpression the pattern checks are independent ifs. For a first field of 10-20/5, the slash branch runs first: it splits on "/" and tries Integer.parseInt on "10-20", which throws, so the catch shows the warning built from message 96563. Then the dash branch runs, because there is a dash and no comma. It splits on "-" into "10" and "20/5", and parseInt on "20/5" throws, so a second warning appears. Neither branch reaches its doClick. The values were already reset at the top of the method, so the panel keeps its previous mode with default values. If the user then saves, the stepped range is silently replaced by something else.

The step belongs to the range mode, so I will add the input to that row rather than create a sixth radio button. The row gets a "repeat every" label, a step spinner and a trailing "second" label. This mirrors the start-repeat row, which already reads start, repeat every, step, second. I also considered reusing repeatEverySecondSpinner from the start-repeat mode. That would tie the enabled state of one mode's input to another mode and break the rule in actionPerformed that each input is enabled exactly when its own mode is selected. A separate spinner keeps that rule intact.

The new spinner gets the same model as repeatEverySecondSpinner, SpinnerNumberModel(1, 1, 59, 1). It starts disabled, like the other range inputs. Its text comes from the same resource ids the start-repeat row uses, 81244 for the label before it and 99500 for the one after, so no new resource strings are needed. setResources sets both labels, and its comment about reusing 99500 has to grow to cover the new use.

For output, the key decision is that a step of 1 is not written. A range with step 1 means the same as the plain range. Callers such as CronPanel append the result of getCronExpressionSecondPart directly into the full expression, and any expression built today with the range mode should stay byte for byte the same. So the range branch in getCronExpressionSecondPart writes from-to as now and adds "/" plus the step only when the step is above 1. The Integer cast is safe for the same reason stateChanged gives for its casts: the model is built from ints and setCronExpression only passes Integers.

In actionPerformed, the new spinner is enabled together with the two range spinners whenever rangeRadioButton is selected. The comment there says "both" of their spinners, which becomes false for the range mode, so I change it to "all".

In addChangeListener, the step spinner is registered with the panel as its ChangeListener, so a step edit fires CRON_EXPRESSION_SECOND_CHANGED like any other spinner edit. That also means stateChanged runs the from-below-to check on a step edit. That check only looks at the from and to spinners, so it does nothing there unless the range is already inverted, which stateChanged never leaves it. The class comment says the panel listens on all five spinners, and that has to become six.

Parsing in setCronExpression needs three changes. First, the reset block at the top sets the step back to 1, next to the other resets. Otherwise loading 10-20/5 and then 10-20 would leave a step of 5 behind, and the panel would give 10-20/5 for an expression that had no step.

Second, the slash branch must stop claiming stepped ranges, so its condition also requires that the field has no dash. Seconds have no negative numbers, so a dash in a seconds field only ever means a range. Fields like 5/10 and */15 have no dash and go through the slash branch exactly as before. The comment saying every branch whose marker appears will run is no longer exact, so I amend it to name this exception.

Third, the dash branch splits on "/" before splitting the first part on "-". From and to are parsed as now. The step defaults to 1 and is parsed from the second part when there is one. More than two slash parts, or a step outside 1 to 59, throws a NumberFormatException, which the existing catch turns into the same warning dialog. I check the step bounds explicitly because SpinnerNumberModel.setValue does not check a value against its bounds, so an out-of-range step would be accepted silently. The current catch lists only NumberFormatException and ArrayIndexOutOfBoundsException, so the explicit check throws a NumberFormatException to reach the existing warning. The step spinner is set after from and to, so the from-then-to sequence described in the existing comment still holds.

Some edge cases. 10-20/ splits into a single part, because String.split drops trailing empty strings. It therefore loads as a plain 10-20 with step 1, which is lenient but harmless. 10-20/0 and 10-20/60 now raise the warning and leave the previous mode selected, matching how a bad range is treated. 1-5,10/2 contains a comma, so the dash branch still skips it. The slash branch skips it too now because of the dash, while the list branch copies it into the text field as before. A reversed stepped range such as 30-10/5 ends as 30-31/5, by the same stateChanged correction that already turns 30-10 into 30-31.

Two worked examples. For 10-40/5, today the result is two warnings, no mode change and a reset set of values. With the new code the range radio is clicked, from is 10, to is 40 and step is 5, and getCronExpressionSecondPart returns 10-40/5. For 10-20, today's result is range mode and 10-20. The new code gives the same: the step stays at the 1 set by the reset, and the output is 10-20 with no suffix.

For tests, a new panel must still return what it returns today, since the default mode and every default value are unchanged. A round trip should load 10-40/5 and read back 10-40/5. Loading 10-20/5 and then 10-20 should read back 10-20, which pins down the reset. Loading 5/10 should still read back 5/10, which guards the slash-branch condition. The invalid-step cases go through JOptionPane, which probably throws HeadlessException in a headless test run that the range catch does not handle, so those are better checked by hand or with the dialog path avoided.

@@ -19,7 +19,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The panel registers itself as ChangeListener on all five spinners in addChangeListener, so
+ * The panel registers itself as ChangeListener on all six spinners in addChangeListener, so
  * stateChanged runs for any of them, not just the range pair.
  */
 public class CronSecondPanel extends JPanel implements ChangeListener {
@@ -52,6 +52,9 @@
     private javax.swing.JSpinner rangeFromSecondSpinner;
     private javax.swing.JRadioButton rangeRadioButton;
     private javax.swing.JSpinner rangeToSecondSpinner;
+    private javax.swing.JLabel rangeStepLabel;
+    private javax.swing.JSpinner rangeStepSecondSpinner;
+    private javax.swing.JLabel rangeStepSecondLabel;
     private javax.swing.JLabel repeatEveryLabel;
     private javax.swing.JSpinner repeatEverySecondSpinner;
     private javax.swing.JLabel secondLabel;
@@ -92,6 +95,9 @@
         rangeFromSecondSpinner = new javax.swing.JSpinner();
         toSecondLabel = new javax.swing.JLabel();
         rangeToSecondSpinner = new javax.swing.JSpinner();
+        rangeStepLabel = new javax.swing.JLabel();
+        rangeStepSecondSpinner = new javax.swing.JSpinner();
+        rangeStepSecondLabel = new javax.swing.JLabel();
 
         secondPanelLabel.setText("Please Choose a second-condition:"); // NOI18N
 
@@ -170,6 +176,16 @@
         rangeToSecondSpinner.setEnabled(false);
         rangeToSecondSpinner.setName("rangeToSecondSpinner");
 
+        rangeStepLabel.setText("repeat every");
+
+        // An optional step for the range. A step of 1 is the plain range and is left out of the
+        // field, so it is the default.
+        rangeStepSecondSpinner.setModel(new javax.swing.SpinnerNumberModel(1, 1, 59, 1));
+        rangeStepSecondSpinner.setEnabled(false);
+        rangeStepSecondSpinner.setName("rangeStepSecondSpinner");
+
+        rangeStepSecondLabel.setText("second");
+
         // GroupLayout puts each mode on its own row, a radio followed by its inputs, and the
         // vertical group aligns each row on the text baseline.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -186,7 +202,13 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(toSecondLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(rangeToSecondSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addComponent(rangeToSecondSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(rangeStepLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(rangeStepSecondSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(rangeStepSecondLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(startRepeatRadioButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -236,7 +258,10 @@
                     .addComponent(rangeRadioButton)
                     .addComponent(rangeFromSecondSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(rangeToSecondSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(toSecondLabel))
+                    .addComponent(toSecondLabel)
+                    .addComponent(rangeStepLabel)
+                    .addComponent(rangeStepSecondSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(rangeStepSecondLabel))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -244,7 +269,7 @@
     /**
      * Runs on every radio click, including the doClick calls in setCronExpression. Each input is
      * enabled exactly when its own mode is selected, so the start-repeat and range modes switch
-     * both of their spinners together, and every-second has no input. It then fires the change
+     * all of their spinners together, and every-second has no input. It then fires the change
      * event so listeners rebuild the expression.
      */
     private void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -254,6 +279,7 @@
         repeatEverySecondSpinner.setEnabled(startRepeatRadioButton.isSelected());
         rangeFromSecondSpinner.setEnabled(rangeRadioButton.isSelected());
         rangeToSecondSpinner.setEnabled(rangeRadioButton.isSelected());
+        rangeStepSecondSpinner.setEnabled(rangeRadioButton.isSelected());
         firePropertyChange(CRON_EXPRESSION_SECOND_CHANGED, null, null);
     }
 
@@ -261,7 +287,7 @@
 	 * Builds the seconds field from the selected mode. The checks are independent ifs, but the
 	 * button group leaves only one of them true. Examples: spinner 15 gives 15; every second gives
 	 * *; list text 1, 5 ,10 gives 1,5,10 and a blank list gives 0; start 5 with step 10 gives
-	 * 5/10; range 10 to 20 gives 10-20.
+	 * 5/10; range 10 to 20 gives 10-20, and with step 5 it gives 10-20/5.
 	 */
 	public String getCronExpressionSecondPart() {
         String second = "";
@@ -273,7 +299,11 @@
             if (second.length()==0) second = "0";
         }
         if (startRepeatRadioButton.isSelected()) second = startSecondSpinner.getValue().toString()+"/"+repeatEverySecondSpinner.getValue().toString();
-        if (rangeRadioButton.isSelected()) second = rangeFromSecondSpinner.getValue().toString()+"-"+rangeToSecondSpinner.getValue().toString();
+        if (rangeRadioButton.isSelected()) {
+            second = rangeFromSecondSpinner.getValue().toString()+"-"+rangeToSecondSpinner.getValue().toString();
+            // A step of 1 means the plain range, so it is left out and the field stays from-to.
+            if (((Integer)rangeStepSecondSpinner.getValue()).intValue() > 1) second += "/"+rangeStepSecondSpinner.getValue().toString();
+        }
         return second;
     }
 
@@ -292,6 +322,7 @@
         // Setting the end to 0 triggers stateChanged with from 0 and to 0, which raises the end to
         // 1, so after the reset the range reads 0 to 1.
         rangeToSecondSpinner.setValue(0);
+        rangeStepSecondSpinner.setValue(1);
         if (aCronExpression != null) {
             // Only the first space-separated field is read. A string of only spaces splits into an
             // empty array, which the length check skips.
@@ -306,14 +337,17 @@
                     onSecondSpinner.setValue(sec);
                 } catch(NumberFormatException nfe) {
                     // The checks below are not exclusive: each one whose marker appears in the
-                    // field runs, in this order.
+                    // field runs, in this order, except that a dash keeps the start-repeat
+                    // branch out.
                     if (second.equals("*")) everySecondRadioButton.doClick();
                     // The list is copied into the text field as written, without splitting it.
                     if (second.contains(",")) {
                         multipleSecondsRadioButton.doClick();
                         multipleSecondsTextField.setText(second);
                     }
-                    if (second.contains("/")) {
+                    // A slash after a range, such as 10-40/5, is a stepped range and is left to
+                    // the range branch below.
+                    if (second.contains("/") && !second.contains("-")) {
                         String[] startRepeat = second.split("/");
                         try {
                             Integer start;
@@ -339,10 +373,18 @@
                     // A field with a comma is left to the list branch even if it has a dash, so
                     // 1-5,10 stays a list.
                     if (second.contains("-") && !second.contains(",")) {
-                        String[] fromTo = second.split("-");
+                        // An optional step follows a slash, as in 10-40/5; without one the step
+                        // stays at 1.
+                        String[] rangeStep = second.split("/");
+                        String[] fromTo = rangeStep[0].split("-");
                         try {
                             Integer from = Integer.parseInt(fromTo[0]);
                             Integer to = Integer.parseInt(fromTo[1]);
+                            Integer step = 1;
+                            if (rangeStep.length > 1) step = Integer.parseInt(rangeStep[1]);
+                            // The step spinner only takes 1 to 59, so any other step, or more
+                            // than one slash, gets the warning below.
+                            if (rangeStep.length > 2 || step < 1 || step > 59) throw new NumberFormatException(second);
                             // From is set before to. For 10-20, setting from to 10 while to is
                             // still 1 makes stateChanged raise to to 11, and setting to to 20 then
                             // overrides that. A reversed field such as 30-10 ends as 30-31,
@@ -350,6 +392,7 @@
                             rangeRadioButton.doClick();
                             rangeFromSecondSpinner.setValue(from);
                             rangeToSecondSpinner.setValue(to);
+                            rangeStepSecondSpinner.setValue(step);
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException any) {
                             JOptionPane.showMessageDialog(this,
                             		resPool.getMessage(96563, second),
@@ -376,6 +419,7 @@
 		repeatEverySecondSpinner.addChangeListener(this);
 		rangeFromSecondSpinner.addChangeListener(this);
 		rangeToSecondSpinner.addChangeListener(this);
+		rangeStepSecondSpinner.addChangeListener(this);
 	}
 
 	/**
@@ -404,7 +448,8 @@
 	/**
 	 * Replaces the English texts from initComponents with strings looked up by numeric id. The
 	 * range end label joins two looked-up strings with a space, and the second of them is reused
-	 * as the label after the repeat step.
+	 * as the label after the repeat step and after the range step. The range step is introduced
+	 * by the same text as the repeat step.
 	 */
 	private void setResources() {
         secondPanelLabel.setText(resPool.getString(96557));
@@ -416,5 +461,7 @@
         rangeRadioButton.setText(resPool.getString(96562));
         toSecondLabel.setText(resPool.getString(81241)+" "+resPool.getString(99500));
         secondLabel.setText(resPool.getString(99500));
+        rangeStepLabel.setText(resPool.getString(81244));
+        rangeStepSecondLabel.setText(resPool.getString(99500));
 	}
 }
